The image downloader delivers its outcomes unreliably. Errors are reported from the background worker thread, while success arrives on the main thread, so a caller that updates the UI in onError can crash. When a second download replaces a running one, the replaced task can still report a failure, and because it reads the shared callback it may report it to the newer download's caller instead of its own. Every download should end in exactly one success or error, delivered on the main thread to the callback it was started with. A replaced download should stay silent after its onStart notice.

Today DownloadTask is a single shared holder with public url, filePath and callback fields. Each call to start() cancels the previous AsyncTask, overwrites those three fields and creates a new anonymous task. That task copies only filePath into its own field. For the address it reads DownloadTask.this.url, and it reaches the callback through DownloadTask.this.callback in both doInBackground and onPostExecute. So whatever the most recent start() stored is what every living task sees.

The first problem is threading. doInBackground calls DownloadTask.this.callback.onError directly in three places: when filePath is null after a 200 response, when the response code is not 200, and in the IOException catch. Those calls run on the worker thread. onSuccess, by contrast, comes from onPostExecute on the main thread. A caller therefore gets its two outcomes on two different threads. ShareManager passes an anonymous DownloadCallback to download(), and it very probably touches views or shows a message on failure. Doing that off the main thread is exactly what Android forbids.

The second problem is ownership of the callback. downloadTo sends the old callback onStart("Another download started.") and then calls start(). start() runs task.cancel(true) before it replaces this.callback. cancel(true) may interrupt the worker while it is blocked in inputStream.read, and the resulting IOException lands in the catch block. By the time that catch runs, the shared callback field almost certainly already holds the new caller's callback. The new caller then receives an onError that belongs to the old download, on the worker thread, and later its own onSuccess. The replaced caller, meanwhile, never hears about it at all.

The third problem is cancellation handling. onPostExecute has an else branch for isCancelled(), with a comment saying a cancelled task reports a generic error. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That branch is unreachable and its comment describes behaviour that does not happen. There is also a latent crash. When the callback passed in is null, the background branches skip reporting and leave errorReported false. onPostExecute then dereferences DownloadTask.this.callback without a check.

My plan is to make onPostExecute the only place where an outcome reaches the callback. The background code will record what went wrong in a new task field, failure, instead of calling onError. The three error sites become assignments. The not-200 branch still disconnects and returns null. The missing-path branch and the catch still clear filePath. onPostExecute runs on the main thread and picks the outcome. A non-null path means onSuccess. Otherwise a recorded failure is passed to onError as is. If neither holds, it falls back to the existing new IOException("Unknown error"). errorReported is no longer needed, because the background code reports nothing; the recorded failure takes its place.

For ownership, each task will copy the url and the callback into final fields when it is created, just as it already copies filePath. I name them source and listener. A field called url would sit awkwardly next to the local URL url in doInBackground, and I want that local to keep its name. doInBackground builds the URL from source, and onPostExecute talks only to listener. The shared fields on DownloadTask stay public and are still assigned in start(), since other code may read them. They just no longer steer a task after it has been created.

For cancellation, I override onCancelled and deliver nothing from it. The replaced caller already got onStart from downloadTo, and that is the documented notice. Any failure caused by the interruption is simply dropped, so it can never reach the newer callback. I considered having onCancelled send the old listener a generic error, which is what the dead comment promises. But that would be a new callback that no caller receives today, since the branch never ran. It would also duplicate the onStart notice. Keeping it silent matches what callers actually observe now, minus the misrouted error. The unreachable else branch and the isCancelled() test around it go away, because onPostExecute only ever runs for a task that was not cancelled.

I considered a simpler alternative that the code almost invites: keep calling onError from doInBackground, but wrap each call in a post to a main-thread Handler. That would fix the threading, but it would keep three separate reporting sites plus the errorReported flag to keep them from colliding with onPostExecute. It also does nothing about the shared callback field. AsyncTask already offers a main-thread hook that runs exactly once per non-cancelled task, so routing everything through it is smaller and removes a whole class of double-reporting mistakes. It also needs no new imports.

A null callback now just means nothing is delivered. onPostExecute returns early when listener is null instead of throwing. That is the only behavioural difference for that case, and it replaces a NullPointerException.

Now an example. Take a URL that answers 404, with storage available. Under the current lines, getResponseCode returns 404. The else branch calls onError with "Problem while downloading image. Server didn't accepted request." on the worker thread and sets errorReported. onPostExecute then gets null and stays quiet. Under the new lines, the same IOException with the same message is stored in failure, the method returns null after disconnecting, and onPostExecute calls listener.onError with that exception on the main thread. The message, the exception type and the single call are unchanged; only the thread differs.

Second example: download A is mid-read when download B starts. Today A's callback receives onStart("Another download started."). A is cancelled with interruption, and its read may throw. The catch then calls DownloadTask.this.callback.onError, and that field most likely holds B's callback by then, so B's caller sees a spurious error on the worker thread before B even runs. With the change, A's callback still receives the same onStart. A's exception is recorded in A's own failure, and AsyncTask routes A to onCancelled, which delivers nothing. B's caller hears only about B. If A's read instead completes a chunk and the loop sees isCancelled(), it breaks with a null path, and again onCancelled keeps it silent.

The success path is untouched. A 200 response with a prepared filePath is copied in 4096-byte chunks and the path is returned. onPostExecute hands it to onSuccess on the main thread exactly as before, only through listener instead of the shared field. The finally block still closes both streams and disconnects on every path, including the early return. The getInstance path preparation and the onStart notice in downloadTo stay as they are. Their comments remain true.

Several comments have to follow. The header at the top of the file should say that the outcome arrives once, on the main thread, to the starting callback, and that a cancelled task delivers nothing further. The DownloadTask javadoc currently claims that url and callback are read through DownloadTask.this, which will no longer be true. The comments at the error sites and in onPostExecute need to say that failures are recorded rather than reported.

A test should pin down several things. For a non-200 response and for a null filePath, onError is invoked exactly once, on the main looper, with the expected message. For a successful download, onSuccess is called once with the target path and onError never runs. When a second download starts while the first is blocked in read, the first callback gets onStart and nothing else, and the second callback gets only its own outcome. Passing a null callback must complete without an exception.

@@ -4,7 +4,9 @@
  * prepares the target file path, or null when storage is unavailable, and stores it on the shared
  * singleton, which download then hands to the shared DownloadTask. DownloadTask keeps one
  * AsyncTask reference and cancels the previous task when a new download starts. The task streams
- * the response to disk in the background and delivers success or error when it finishes.
+ * the response to disk in the background and, once it finishes, delivers exactly one success or
+ * error on the main thread to the callback it was started with. A cancelled task delivers nothing
+ * further; its caller already received onStart when the newer download replaced it.
  */
 package app.util;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Single shared task holder. url and callback are instance fields that the background code
-     * reads through DownloadTask.this; each task keeps its own copy of filePath.
+     * Single shared task holder. url, filePath and callback hold the values of the latest start()
+     * call; each task copies all three when it is created, so a newer start() cannot redirect an
+     * older task's request or its result.
      */
     public static class DownloadTask {
         /**
@@ -156,9 +159,13 @@
 
             task = new AsyncTask<Void, Void, String>() {
                 private String filePath = DownloadTask.this.filePath;
-                // Set when the background code has already sent onError, so onPostExecute does not
-                // add a generic error.
-                private boolean errorReported;
+                // Copied when the task is created; the shared url and callback fields are
+                // overwritten by the next start() while this task may still be running.
+                private final String source = DownloadTask.this.url;
+                private final DownloadCallback listener = DownloadTask.this.callback;
+                // The failure found by the background code. It is only recorded there and handed
+                // to the callback in onPostExecute, so the callback never runs on the worker thread.
+                private Throwable failure;
 
                 @Override
                 public String doInBackground(Void... params) {
@@ -166,7 +173,7 @@
                     HttpURLConnection urlConnection = null;
                     InputStream inputStream = null;
                     try {
-                        URL url = new URL(DownloadTask.this.url);
+                        URL url = new URL(source);
                         urlConnection = (HttpURLConnection) url.openConnection();
                         // getResponseCode sends the request; only 200 proceeds, and any other
                         // code, such as 404, takes the error branch.
@@ -192,31 +199,22 @@
                             }
                             else {
                                 // With no target path nothing is read from the body; the error is
-                                // reported and null is returned.
-                                if(null != DownloadTask.this.callback) {
-                                    DownloadTask.this.callback.onError(new IOException("No file path to download image"));
-                                    errorReported = true;
-                                }
+                                // recorded and null is returned.
+                                failure = new IOException("No file path to download image");
                                 filePath = null;
                             }
                         }
                         else {
-                            // When this runs, onPostExecute then gets null and does not report
-                            // the same failure again.
-                            if(null != DownloadTask.this.callback) {
-                                DownloadTask.this.callback.onError(new IOException("Problem while downloading image. Server didn't accepted request."));
-                                errorReported = true;
-                            }
+                            // onPostExecute then gets null and reports this recorded failure.
+                            failure = new IOException("Problem while downloading image. Server didn't accepted request.");
                             urlConnection.disconnect();
                             return null;
                         }
                     } catch (IOException e) {
                         // Any IO failure while connecting, reading or writing lands here, clears
-                        // the path and reports the exception itself.
-                        if(null != DownloadTask.this.callback) {
-                            DownloadTask.this.callback.onError(e);
-                            errorReported = true;
-                        }
+                        // the path and records the exception itself. When the task was cancelled
+                        // (cancel(true) may interrupt the read), it is never delivered.
+                        failure = e;
                         filePath = null;
                     } finally {
                         // Runs on every path, including the early return; each close has its own
@@ -248,20 +246,29 @@
                 @Override
                 public void onPostExecute(String localImagePath) {
                     super.onPostExecute(localImagePath);
-                    // Runs on the main thread with the value returned by doInBackground.
-                    if(!isCancelled()) {
-                        if(null != localImagePath) {
-                            DownloadTask.this.callback.onSuccess(localImagePath);
-                        }
-                        else if(!errorReported) {
-                            DownloadTask.this.callback.onError(new IOException("Unknown error"));
-                        }
+                    // Runs on the main thread with the value returned by doInBackground, and only
+                    // for a task that was not cancelled. This is the single place where the
+                    // outcome reaches the callback.
+                    if(null == listener) {
+                        return;
+                    }
+                    if(null != localImagePath) {
+                        listener.onSuccess(localImagePath);
+                    }
+                    else if(null != failure) {
+                        listener.onError(failure);
                     }
                     else {
-                        // A cancelled task reports a generic error, not success, even if part of
-                        // the file was written.
-                        DownloadTask.this.callback.onError(new IOException("Unknown error"));
-                    }
+                        listener.onError(new IOException("Unknown error"));
+                    }
+                }
+
+                @Override
+                public void onCancelled(String localImagePath) {
+                    super.onCancelled(localImagePath);
+                    // A replaced task stays silent: its caller was already told through onStart
+                    // in downloadTo, and any failure caused by the interruption is dropped, so it
+                    // cannot reach the newer download's callback.
                 }
             }.execute();
         }
